When the app is launched without a network connection, the splash screen still waits for remote settings and for the ad ID list, and then still goes through its banner and splash ad steps, none of which can succeed. Someone who is offline can sit on the logo for many seconds for nothing. An offline launch should reach the language screen after the same short pause that users without ad consent already get, with no splash ads tried and no ad ID request made. Resume ads should still be set up, and online launches should behave as they do now.

The launch is a chain of waits. initRemoteConfig starts the settings fetch and posts handleOpenApp with a 6000 ms delay in case the fetch callback does not come. handleOpenApp then asks AdmobApi for the ad IDs and posts loadAdSplash with a 7000 ms delay for the same reason. loadAdSplash goes on to the banner and, through it, to the splash ad. Both timers are fixed, and neither asks whether the device has a connection, although these steps depend on one.

Take a consenting user in airplane mode whose callbacks stay silent. With the present lines handleOpenApp runs at 6000 ms and loadAdSplash at 13000 ms, and only then does the banner step begin, with its own 3-second timeout. If the libraries fail fast the wait is shorter, but nothing here guarantees that. With the new lines the first delay is 0, the ID request is skipped, and nextScreen is posted 1500 ms later, so the language screen opens about a second and a half after initRemoteConfig begins.

A user without consent who is offline gains too. Today that launch can take 6000 ms for the settings and then the 1500 ms pause, 7500 ms in all. Only the first figure changes: it becomes 0, and the pause stays. Online, the first delay is still 6000, the ID request and its 7000 ms fallback are still made, and the connection check in loadAdSplash lets the banner and splash ad code run as before.

For the first stage I shorten the wait instead of skipping the fetch. Returning early would be simple, but the callback also sets the interstitial interval whether the fetch finishes or fails, and a connection that returns a moment later could still deliver new settings. So the fetch starts as always and only the fallback delay depends on NetworkUtil.isNetworkActive. A callback that arrives late is already an accepted case, because the guard in handleOpenApp turns the second call into a no-op.

The second stage is different. The ready callback of AdmobApi leads into loadAdSplash, so starting the request without waiting for it would leave a stray entry into the ad path. Offline I go straight to loadAdSplash and do not make the request. The cost is that this session works with the ad IDs already in memory; loadAdSplash seeds defaults before it uses any. If the connection returns later in the session, the list from the API is not loaded until the next launch, which I think is a fair trade for not holding the user on the logo.

It would be tempting to send the offline case directly into the existing no-consent branch. That would lose something, because loadAdSplash also sets up the resume ads through AppOpenManager.initApi, and today an offline launch reaches that code eventually. A user who opens the app offline and reconnects five minutes later should still have resume ads available. So the offline launch passes through loadAdSplash, and the decision to leave comes right after the resume setup.

Putting the check in loadAdSplash also covers a case that a single check at the start would miss: the connection can drop while the app waits for the ID list. When the ready callback or the 7-second fallback then arrives, the device is offline and the splash leaves after the short pause without trying a banner. I read the network state afresh at each point instead of storing it once, since a stored answer could be seconds out of date. A drop after the banner has started is left to the existing banner timeout and failure handling.

The no-consent branch already does what an offline exit needs: it empties and hides frAds, then posts nextScreen after 1500 ms. I move those statements into one method used by both paths, so the pause and the cleanup cannot drift apart. nextScreen is not posted twice, because loadAdSplash is protected by isLoadSplash and the no-consent branch does not enter it. The comments on both guards and on the stages mention the fixed waits or the ways in, so they have to be updated as well.

The check is only as good as isNetworkActive. It probably reports whether a network is connected, not whether the internet answers, so a captive portal would still take the slow path with the old timers. That is no worse than today. How quickly the consent step calls back when offline is a separate matter that still has to be checked, since initRemoteConfig only starts from there.

The language, intro and main screens read only the launch count from this class, and that is untouched. A Robolectric test should switch the active network off, record consent and advance the main looper by 1500 ms. It should then expect LanguageStartActivity to be started exactly once, with the banner container gone. A second test with no consent should expect the same timing, and a third with a network present should confirm that the 6000 ms fallback is still the one in force when the fetch stays silent.

@@ -160,7 +160,7 @@
     };
     /**
      * Run-once guard for handleOpenApp, which is reached both from the remote-config callback and
-     * from the 6-second fallback.
+     * from the delayed fallback, which waits 6 seconds online and does not wait offline.
      */
     private boolean isStartHandleOpenApp = false;
 
@@ -240,6 +240,8 @@
      * Fetches remote config and, once the fetch finishes or fails, sets the interstitial interval
      * and continues to handleOpenApp. If the fetch takes longer than 6 seconds, the delayed call
      * moves on anyway, and the guard in handleOpenApp makes the later of the two calls do nothing.
+     * Offline the delayed call does not wait at all; the fetch is still started, so its callback
+     * can set the interval and pick up new values if the connection returns.
      */
     private void initRemoteConfig() {
         long timeStart = System.currentTimeMillis();
@@ -268,7 +270,10 @@
             handleOpenApp();
         });
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::handleOpenApp, 6000);
+        // Without a connection there is nothing to wait for, so the launch goes on at once with
+        // the values saved on an earlier launch.
+        long remoteConfigWait = NetworkUtil.isNetworkActive(this) ? 6000 : 0;
+        new Handler(Looper.getMainLooper()).postDelayed(this::handleOpenApp, remoteConfigWait);
     }
 
     /**
@@ -321,14 +326,14 @@
     }
 
     /**
-     * Run-once guard for loadAdSplash, which is reached from the API ready callback and from its
-     * 7-second fallback.
+     * Run-once guard for loadAdSplash, which is reached from the API ready callback, from its
+     * 7-second fallback, and directly from handleOpenApp when there is no connection.
      */
     boolean isLoadSplash = false;
     /**
      * Second stage of the launch. It starts the TechManager check in parallel and, with consent,
-     * loads the ad ID list from the API before loading ads. Without consent it skips all ads and
-     * leaves after 1.5 seconds.
+     * loads the ad ID list from the API before loading ads. Offline the API step is left out.
+     * Without consent it skips all ads and leaves after 1.5 seconds.
      */
     private void handleOpenApp() {
         if (isStartHandleOpenApp) return;
@@ -347,6 +352,13 @@
         // Reads the saved consent outcome rather than the value passed to the consent callback, so
         // this branch follows what AdsConsentManager recorded.
         if (AdsConsentManager.getConsentResult(this)) {
+            // The ID list cannot be fetched offline, so its 7-second wait is skipped.
+            // loadAdSplash still sets up resume ads and then leaves without a splash ad.
+            if (!NetworkUtil.isNetworkActive(this)) {
+                loadAdSplash();
+                return;
+            }
+
             long timeStartApi = System.currentTimeMillis();
             String BASE_URL = "http://203.0.113.10";
 
@@ -364,18 +376,26 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::loadAdSplash, 7000);
 
         } else {
-            // The container is cleared and hidden so no banner space stays on screen during the
-            // short wait.
-            frAds.removeAllViews();
-            frAds.setVisibility(View.GONE);
-            new Handler().postDelayed(this::nextScreen, 1500);
-        }
+            leaveWithoutAds();
+        }
+    }
+
+    /**
+     * Exit for launches that show no splash ad, either without consent or without a connection.
+     * The logo stays for 1.5 seconds before the next screen opens.
+     */
+    private void leaveWithoutAds() {
+        // The container is cleared and hidden so no banner space stays on screen during the
+        // short wait.
+        frAds.removeAllViews();
+        frAds.setVisibility(View.GONE);
+        new Handler().postDelayed(this::nextScreen, 1500);
     }
 
     /**
      * Third stage: optionally shows the splash banner, then hands off to showAdsSplash. Every
      * banner outcome (impression, failure or the 3-second timeout) leads to showAdsSplash, whose
-     * own guard makes it run once.
+     * own guard makes it run once. Offline it only sets up resume ads and leaves.
      */
     private void loadAdSplash(){
         if (isLoadSplash) {
@@ -391,6 +411,12 @@
             Log.d("check_var", "onReady: ");
             AppOpenManager.getInstance().initApi(getApplication());
             AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
+        }
+        // Checked again here because the connection can drop while the API step is waiting. This
+        // comes after the resume setup, so resume ads can still work once the user reconnects.
+        if (!NetworkUtil.isNetworkActive(this)) {
+            leaveWithoutAds();
+            return;
         }
         // Both the banner_splash flag and saved consent are needed. Otherwise the banner area is
         // hidden and the splash ad logic starts right away.
